The add-images grid test lets several real faults pass. When the grid fills, it never checks which of the two offered pictures was kept, or that the last tile stopped being an add tile. After the removal it only checks that the first URI ends in "2", which "photos/12" would also satisfy. It also never checks that taps arrived only once. The test should pin the exact pictures, their order and the tap history.

The test builds a grid capped at three pictures and adds pictures 1 and 2. It then offers pictures 3 and 4 when only one slot is left. At that point it asserts only that the image list and the adapter both hold three items. Those counts hold whether the view keeps picture 3 or picture 4. They also hold if it reorders the pictures, or if it keeps a visible add tile as the third item while dropping a picture. The comment even says "only one of pictures 3 and 4 is kept", so the test knowingly leaves that choice open. A regression in the truncation or in the full-grid tile would go unnoticed.

The same looseness appears after the removal. The last check is that the first image's URI string ends with "2". For the URIs this test builds, "file:///photos/2" passes. So would "file:///photos/12", or any item that happens to end in that digit. Nothing checks that picture 3 survives in second place. The tap list is read only with get(0) and get(1). An add or delete callback that fires twice, or fires for the wrong tile, would still pass as long as the first two entries match.

I keep every existing assertion and add exact ones beside them. A small helper collects the URI strings of getImages() in order. The list can then be compared whole against "file:///photos/1", "file:///photos/2", "file:///photos/3" after filling, and against "file:///photos/2", "file:///photos/3" after the removal. Comparing strings instead of Uri objects keeps a failure message readable. The helper sits next to picture(), which builds the same strings. For the full grid I also assert that tile 2's addButton is not VISIBLE. The test already asserts VISIBLE for that button once the add tile returns, so this pins the opposite state. I assert that only one tap was recorded before the removal, and at the end I compare taps whole against "add 2" then "delete 0".

With the current lines, a view that kept picture 4 instead of 3 would yield URIs 1, 2, 4 and still pass every check. With the new lines the list comparison fails and names the wrong entry. A view that left the add tile showing on the full grid also passes today, and it now fails on the visibility assertion. The test already treats pictures as appended after the existing ones, so expecting the first offered picture, picture 3, to take the last slot is probably the view's intended rule. The comment is updated to say so rather than "one of".

No production behaviour changes, and the listener, the layOut step and the tile lookup stay as they are. The only new code is test-private. tile(view, 2) is called on the full grid after layOut, so findViewHolderForAdapterPosition finds a bound holder there as it does elsewhere in the test.

@@ -78,12 +78,16 @@
         tile(view, 2).addButton.performClick();
         assertEquals("add 2", taps.get(0));
 
-        // Only one slot is left, so only one of pictures 3 and 4 is kept. The full grid drops the
-        // add tile, which leaves three items.
+        // Only one slot is left, so picture 3, the first one offered, is kept after the pictures
+        // already there and picture 4 is dropped. The full grid drops the add tile, which leaves
+        // three items, the last of them picture 3 rather than an add tile.
         view.addImages(Arrays.asList(picture(3), picture(4)));
         layOut(view);
         assertEquals(3, view.getImages().size());
         assertEquals(3, view.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("file:///photos/1", "file:///photos/2", "file:///photos/3"), uris(view));
+        assertTrue(tile(view, 2).addButton.getVisibility() != View.VISIBLE);
+        assertEquals(1, taps.size());
 
         // Removing the first picture reports position 0, moves picture 2 to the front and brings
         // the add tile back at position 2.
@@ -95,6 +99,19 @@
         assertEquals(View.VISIBLE, tile(view, 2).addButton.getVisibility());
         assertFalse(view.getImages().contains(null));
         assertTrue(view.getImages().get(0).getUri().toString().endsWith("2"));
+        assertEquals(Arrays.asList("file:///photos/2", "file:///photos/3"), uris(view));
+        assertEquals(Arrays.asList("add 2", "delete 0"), taps);
+    }
+
+    /**
+     * The URI strings of the view's pictures in grid order, comparable with what picture builds.
+     */
+    private static List<String> uris(AddImagesView view) {
+        List<String> uris = new ArrayList<>();
+        for (AddImageItem item : view.getImages()) {
+            uris.add(item.getUri().toString());
+        }
+        return uris;
     }
 
     private static AddImageItem picture(int n) {
